The resume logic in DataStoreUpdateContinuation.invokeSuspend is hard to follow. Each of the three variants finds its step through nested, negated label tests. The last step therefore sits deepest, and the rejection of an impossible label is buried in the middle and written out three times. Make each resume step readable on its own, and have invalid labels refused in one obvious place before any step runs, with each variant's valid range stated. This is a readability rewrite only: results, failures, the message text and the handling of corruption must stay exactly as they are.

The part of invokeSuspend that bothers me is how each variant works out where it is. Variant 0 asks whether label differs from 0, then from 1, then from 2, and only inside all of that whether it equals 3. The code for label 3 sits four conditions deep, the code for label 2 follows the closing brace of a block that is mostly about something else, and label 1 comes after that. To know which step a line belongs to, I have to count braces and negate conditions.

Variant 1 repeats the same shape with the same three negations, and variant 2 has a shorter form of it. In each of them the refusal of an impossible label is whatever remains once the other tests fail. It is the same illegalState call with the same message three times, followed by return null in the first two and by result = null in the third. The doc on label promises that a label outside a variant's range is refused, yet nowhere does the code state what that range is.

The range itself is simple. Variants 0 and 1 accept 0 to 3, and variant 2 accepts 0 and 1. Label 0 is the start, and every other accepted value is the number of a suspension point. So the refusal does not depend on what any step does, only on the variant and the label, and it can be decided before a branch is entered. That is the observation the rewrite rests on.

I therefore want a small private property, lastLabel, which gives 3 for variants 0 and 1 and 1 otherwise. It sits right after variant, because it is derived from variant and nothing else. The otherwise case matches how the class treats variant 2 in invokeSuspend, where its body is the else branch. It is a getter, not a stored field, so the constructors have nothing new to initialise and an instance carries no extra state.

At the top of invokeSuspend I read label once and check it against 0..lastLabel. If it is outside, illegalState is called with the same message and the method returns null, which is what all three variants give today if that call returns; it probably always throws. The local copy matters: the steps assign this.label as they go, and the dispatch must work from the value at entry. Today each variant takes its own copy just before its tests. One shared copy taken slightly earlier holds the same value, since nothing in between assigns the field.

With the refusal out of the way, the dispatch becomes a flat sequence of positive tests: label 3, then label 2, then label 1, with the fresh start as what remains. The bodies for 3 and 2 always leave through a return, so a plain if is enough and no else chain is needed. Whatever runs today when label != 0 is false runs after the change when label == 1 is false, because the guard has already excluded everything else.

I considered a when over label in ascending order. It reads nicely, but it pushes every body one level deeper, including those for the start and for label 1, which already sit at a sensible depth. In a method that depends on which try covers which call, I prefer not to move code that has no need to move. I also considered replacing the jump blocks in variant 0 with one try around the whole read. That changes which failures are caught where and needs its own careful argument, so versionRead, recovery and versionWritten stay as jump targets.

The order of the failure checks is the first thing to protect. Today an impossible label is refused before throwOnFailure looks at the incoming value, so a resume with both a bad label and a failed result reports the bad label. The guard keeps that order. For accepted labels, each step still does its own throwOnFailure in the same position: variant 0 takes the ref out of spilled first at labels 2 and 3, and variant 1 does the same with the saved value and the snapshot.

The second thing to protect is corruption in variant 0. At label 2, a DataCorruptionException carried in result must go to recovery, and at label 3 the same exception must escape, since a failed write-back is not a reason to write back again. The try belongs to label 2 only, both in the present code and in the flattened form. I keep the two blocks separate precisely so this difference is easy to see.

Take variant 0 resumed at label 2 with the value 4 from the version lookup. Today the test against 0 is true, the test against 1 is true and the test against 2 is false, so control skips the inner block, takes versionTarget from spilled, passes throwOnFailure and returns to versionRead. After the change 2 lies in 0..3, the test for 3 is false, the test for 2 is true, and the same assignment, check and return follow. If the value is a corruption failure instead, both forms end at recovery.

Now take an impossible label. Variant 2 with label 2 passes label != 0 today, fails label == 1, and reaches illegalState with result set to null. After the change lastLabel is 1, 2 is outside 0..1, and the same message is raised with null as the return. Variant 1 with label 7 goes through four comparisons today before it is refused; afterwards the single check against 0..3 refuses it. A negative label is refused in both forms as well, which is why the range has to include its lower bound.

The arrangement has one cost. The fresh start is now the remainder, not an explicit match on 0, so someone who raises lastLabel without adding the matching branch gets a silent restart instead of an error. The opposite slip, a new step without a raised lastLabel, fails loudly on its first resume. I put a comment beside the guard saying that an accepted label no branch claims counts as a fresh start, and I bring the doc on label in line with where the refusal now happens.

Nothing changes for callers. DataStoreCore and Operation construct an instance through one of the three constructors and call invoke straight away, and neither the constructors nor invoke are involved. No public or JvmField member changes its name or type, and lastLabel is private.

A test should pin the dispatch per variant instead of the structure. For each variant I would set label to -1 and to one above its last step and expect the illegal-state message, including once with a failed result passed in, so the order is fixed. For variant 0 I would resume at label 2 with a corruption failure and expect a write-back, and at label 3 with the same failure and expect it to propagate. For variant 1, a resume at label 3 should return the value held in spilled, whatever the write produced.

@@ -18,8 +18,8 @@
 class DataStoreUpdateContinuation : SuspendLambdaBase, Function1<Any?, Any?> {
     /**
      * Holds the state-machine position: 0 before start, then the number of the last suspension
-     * point reached. Resuming with a label outside a variant's range raises an illegal-state
-     * failure.
+     * point reached. For a label outside 0..lastLabel, invokeSuspend raises an illegal-state
+     * failure before it runs any step.
      */
     @JvmField
     var label: Int = 0
@@ -27,6 +27,16 @@
     // Selects which of the merged coroutine bodies this instance runs.
     @JvmField
     val variant: Int
+
+    /**
+     * Gives the number of suspension points in this instance's body, which is also the highest
+     * label it can be resumed with: three for variants 0 and 1, one for variant 2.
+     */
+    private val lastLabel: Int
+        get() = when (variant) {
+            0, 1 -> 3
+            else -> 1
+        }
 
     /**
      * The roles depend on variant. firstCapture holds the store, the store, or the values map for
@@ -113,13 +123,19 @@
         val firstCapture = this.firstCapture
         val secondCapture = this.secondCapture
         var result = o
+        val label = this.label
+        // Every variant starts at label 0 and numbers its suspension points from 1, so one range
+        // check serves all three. Past it, a label that no resume branch claims is a fresh start.
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
                 var versionHolder = thirdCapture as Ref.IntRef
                 val dataHolder = secondCapture as Ref.ObjectRef<Any?>
                 val store = firstCapture as DataStoreCore
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
                 // The nested run blocks act as jump targets. Returning to versionRead stores a
                 // version, to recovery does the write-back, to versionWritten stores the version
                 // the write returned, and to finished ends with Unit.
@@ -129,31 +145,25 @@
                             lateinit var versionTarget: Ref.IntRef
                             run versionRead@{
                                 lateinit var readTarget: Ref.ObjectRef<Any?>
-                                if (label != 0) {
-                                    if (label != 1) {
-                                        if (label != 2) {
-                                            if (label == 3) {
-                                                // Label 3 resumes after the write-back, and its
-                                                // returned version goes into the ref kept in
-                                                // spilled.
-                                                versionHolder = spilled as Ref.IntRef
-                                                Failures.throwOnFailure(result)
-                                                return@versionWritten
-                                            }
-                                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                            return null
-                                        }
-                                        // Label 2 resumes after currentVersion; a corruption
-                                        // failure carried in result still routes to the
-                                        // write-back.
-                                        versionTarget = spilled as Ref.IntRef
-                                        try {
-                                            Failures.throwOnFailure(result)
-                                            return@versionRead
-                                        } catch (e: DataCorruptionException) {
-                                            return@recovery
-                                        }
+                                if (label == 3) {
+                                    // Label 3 resumes after the write-back, and its returned
+                                    // version goes into the ref kept in spilled.
+                                    versionHolder = spilled as Ref.IntRef
+                                    Failures.throwOnFailure(result)
+                                    return@versionWritten
+                                }
+                                if (label == 2) {
+                                    // Label 2 resumes after currentVersion; a corruption failure
+                                    // carried in result still routes to the write-back.
+                                    versionTarget = spilled as Ref.IntRef
+                                    try {
+                                        Failures.throwOnFailure(result)
+                                        return@versionRead
+                                    } catch (e: DataCorruptionException) {
+                                        return@recovery
                                     }
+                                }
+                                if (label == 1) {
                                     readTarget = spilled as Ref.ObjectRef<Any?>
                                     try {
                                         Failures.throwOnFailure(result)
@@ -223,26 +233,21 @@
                 // across the write.
                 val store = firstCapture as DataStoreCore
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
                 lateinit var snapshot: DataSnapshot
                 run transformed@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    val saved = spilled
-                                    Failures.throwOnFailure(result)
-                                    // After a resumed write, the new value is returned and
-                                    // whatever writeData produced is discarded.
-                                    return saved
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            snapshot = spilled as DataSnapshot
-                            Failures.throwOnFailure(result)
-                            return@transformed
-                        }
+                    if (label == 3) {
+                        val saved = spilled
+                        Failures.throwOnFailure(result)
+                        // After a resumed write, the new value is returned and whatever writeData
+                        // produced is discarded.
+                        return saved
+                    }
+                    if (label == 2) {
+                        snapshot = spilled as DataSnapshot
+                        Failures.throwOnFailure(result)
+                        return@transformed
+                    }
+                    if (label == 1) {
                         Failures.throwOnFailure(result)
                     } else {
                         Failures.throwOnFailure(result)
@@ -288,14 +293,8 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label == 1) {
+                    Failures.throwOnFailure(result)
                 } else {
                     // Variant 2 has one suspension point: label 1 resumes with the operation's
                     // result, which is returned as is.
